The service routing tests repeat the same plumbing in nearly every case. Each one casts the flight's airframe to a container by hand before filling or counting its slots. Each one also sets the flight's service pad and then calls the arrival or the end of fuelling in two separate steps. That is a handful of copies spread over five tests, and a case that forgets to set the pad silently tests the wrong thing. I want that plumbing written once in the test class so the cases read as the scenario they check. Every assertion must stay exactly as it is.

Two small pieces of setup recur in these tests. The first reaches the airframe as a container. The reserve test, the visit test and the delivery test each declare `Container ship = (Container) AirConvoy.vehicleOf(level, c);`. The goods-fee test inlines the same cast to put 50 iron into slot 1. The second piece sends a flight to a pad. The visit test, the goods-fee test and the raider test all set `c.servicePad = pad;` and then call either `arriveAtStation(level, c)` or `finishFuelling(level, c)` right after it. The pair is always used together. The pad is the only thing that varies.

The awkward part is that this pairing is an ordering rule the reader has to keep in mind. `finishFuelling` and `arriveAtStation` act on whatever `servicePad` the convoy holds. In the visit test the first `finishFuelling` relies on the pad set before arrival and never cleared. The second call needs the pad set again, because the first one nulls it, as `assertNull(c.servicePad)` right above shows. If someone adds a case and forgets the assignment, the call works on a null pad and the test checks nothing useful. A helper that takes the pad as an argument makes the pad part of the call, so it cannot be left out.

I'll add three private helpers beside the existing `station` helper. `hull(c)` returns the airframe cast to `Container`. `arriveAt(c, pad)` sets the pad and lands the flight. `refuelAt(c, pad)` sets the pad and ends fuelling. Each one is exactly the code it replaces, so the calls into `ServiceRouting` and their order stay the same. The helpers follow the file's style: a short javadoc, `level` taken from the base class, and the static imports of the routing functions used as they are now.

I considered a larger helper that builds a pad, stocks its chest and registers it with a chosen owner. That would fold the manual setup in the visit and goods-fee tests into `station`. But the visit test registers Ann's own UUID and stocks 5 blocks plus 30 coal, and the goods-fee test needs the returned `ServiceStation` to change its fee. A general helper would need three or four parameters and would hide the numbers the assertions depend on. The numbers read better where they stand. I'll also leave the repeated `server.tick(40)` in the divert test alone, because there each tick is the point of the step being checked.

Now the effect on each case. In the reserve test, `hull(c)` gives the same container, so slot 0 holding 3 blocks and the pilot's 20 coal still gives `reserveBlocks` of 5, and dropping slot 0 to 2 blocks still reads as low. In the delivery test, delivering 70 still puts 64 blocks in the ship and 6 with the pilot, counted through the same `ship` variable. The goods-fee test still fills slot 1 with 50 iron before arrival, so the 10% fee still moves 5 iron.

For the visit test, `arriveAt(c, pad)` replaces the assignment after `flight(...)` and the call after the blank line. Nothing runs between those two statements today, so the dwell still ends at 600 and the owner still gets the "taking on fuel (30s)" line. The first `finishFuelling` stays a bare call, because the pad is still set from arrival, and the point there is that the visit ends what the arrival began. The second round becomes `refuelAt(c, pad)`. With `sky.economyPoints` at 1 after the first payment, it still cannot pay 2 emeralds. So the pad lands in `serviceRefused`, economy points stay at 1 and `st.visits` stays at 1.

In the goods-fee test the emerald round becomes `refuelAt(c, pad)`. The fee is still changed to `EMERALDS` first, so the leaderless ai faction still mints 10 emeralds into the chest. In the raider loop each pass becomes `arriveAt(c, pad)` followed by the same search within 8 blocks. The loop still lands up to 40 times, sets the pad fresh on every landing and stops as soon as Vindicators show. It still expects exactly 2, each targeting the pilot.

On edge cases: the helpers return nothing and catch nothing, so any exception from the routing code still surfaces in the test as before. `hull` casts exactly as the inline code did. If `vehicleOf` ever returns null, `hull(c)` returns null and the next slot call throws, the same as today. I want the failure to stay loud and in the same place, so I add no null guard. The `Container` import stays in use in the helper, and the `Entity` import is still used by the divert test, so the imports don't change.

The names should not clash with anything the routing class brings in through its wildcard static import. Methods declared in the test class shadow statically imported ones with the same name. `arriveAtStation` and `finishFuelling` keep their full names inside the helpers, so the two never resolve to each other. The base test class probably has no helper named `hull`, since every case does the cast by hand today.

What the tests pin down does not change. Every `assertEquals`, `assertTrue`, `assertNull` and message string keeps its expected value, and no case is dropped. The comments still hold. "Slot 0 of the hold is left free, and 50 iron goes in slot 1" still describes the goods setup. The note about 1 emerald being unable to pay 2 still precedes the second refuel. The file's job stays the same: it checks that routing counts fuel, picks pads, runs a visit and delivers fuel. Only the plumbing around those checks becomes shorter and harder to get wrong.

@@ -51,10 +51,27 @@
         return pad;
     }
 
+    /** The airframe of c, as the container whose slots the tests fill and count. */
+    private Container hull(Convoy c) {
+        return (Container) AirConvoy.vehicleOf(level, c);
+    }
+
+    /** Points c at pad and lands it there, which starts the visit. */
+    private void arriveAt(Convoy c, BlockPos pad) {
+        c.servicePad = pad;
+        arriveAtStation(level, c);
+    }
+
+    /** Points c at pad and ends its fuelling there, which settles the payment. */
+    private void refuelAt(Convoy c, BlockPos pad) {
+        c.servicePad = pad;
+        finishFuelling(level, c);
+    }
+
     @Test
     void reserveCountsTheBoilerAndThePilotAndLowFuelFollowsIt() {
         Convoy c = flight("sky", 2F, 0, 0);
-        Container ship = (Container) AirConvoy.vehicleOf(level, c);
+        Container ship = hull(c);
         // Slot 0 holds 3 blocks, and the pilot's 20 coal is 2 whole blocks; slot 1 is cargo and
         // does not count, so the reserve is 5 blocks.
         ship.m_6836_(0, coalBlocks(3));
@@ -125,9 +142,8 @@
         VillageFaction sky = faction("sky", UUID.randomUUID());
         sky.economyPoints = 3;
         Convoy c = flight("sky", 2F, 0, 0);
-        c.servicePad = pad;
-
-        arriveAtStation(level, c);
+
+        arriveAt(c, pad);
         assertTrue(dwelling(c));
         // The dwell ends at 600 ticks, which is the 30 s in the owner's message.
         assertEquals(600, c.serviceDwellUntil);
@@ -144,7 +160,7 @@
         finishFuelling(level, c);
         assertFalse(dwelling(c));
         assertNull(c.servicePad);
-        Container ship = (Container) AirConvoy.vehicleOf(level, c);
+        Container ship = hull(c);
         assertEquals(8, count(ship, Items.f_42200_));
         assertEquals(List.of(0, 3, 2), List.of(count(chest, Items.f_42200_), count(chest, Items.f_42413_), count(chest, Items.f_42616_)));
         assertEquals(1, sky.economyPoints);
@@ -152,8 +168,7 @@
         assertEquals(List.of(1, 2, 8), List.of(st.visits, st.totalPaid, st.fuelSold));
         assertTrue(c.serviceRefused.isEmpty());
 
-        c.servicePad = pad;
-        finishFuelling(level, c);
+        refuelAt(c, pad);
         // The 1 emerald left cannot pay 2, so the pad is refused and no visit is counted.
         assertTrue(c.serviceRefused.contains(pad), "1 emerald in the bank cannot pay 2");
         assertEquals(1, sky.economyPoints);
@@ -171,12 +186,11 @@
         Convoy c = flight("ai", 2F, 0, 0);
         // Slot 0 of the hold is left free, and 50 iron goes in slot 1.
         Item iron = new Item("minecraft:iron_ingot");
-        ((Container) AirConvoy.vehicleOf(level, c)).m_6836_(1, new ItemStack(iron, 50));
+        hull(c).m_6836_(1, new ItemStack(iron, 50));
         // A dwell of 0 serves the flight on arrival, and a 10% goods fee moves 5 of the 50 iron to
         // the chest.
         VRConfig.COMMON.SKY_SERVICE_DWELL_TICKS.set(0);
-        c.servicePad = pad;
-        arriveAtStation(level, c);
+        arriveAt(c, pad);
         assertFalse(dwelling(c), "no dwell: served on arrival");
         assertEquals(5, count(chest, iron));
         assertEquals(5, st.totalPaid);
@@ -184,8 +198,7 @@
 
         // An emerald fee of 10 for the leaderless ai faction is minted straight into the chest.
         st.fee = ServiceStation.Fee.EMERALDS;
-        c.servicePad = pad;
-        finishFuelling(level, c);
+        refuelAt(c, pad);
         assertEquals(10, count(chest, Items.f_42616_), "minted");
     }
 
@@ -197,8 +210,7 @@
         // Raiders come only on some landings, so the flight lands up to 40 times until Vindicators
         // show within 8 blocks of the pad.
         for (int i = 0; i < 40 && raiders.isEmpty(); i++) {
-            c.servicePad = pad;
-            arriveAtStation(level, c);
+            arriveAt(c, pad);
             raiders = level.m_6443_(Vindicator.class, new AABB(pad).m_82400_(8), p -> true);
         }
         assertEquals(2, raiders.size());
@@ -209,7 +221,7 @@
     @Test
     void deliveryFillsTheBoilerThenThePilotAndTopUpLimpsHome() {
         Convoy c = flight("sky", 2F, 0, 0);
-        Container ship = (Container) AirConvoy.vehicleOf(level, c);
+        Container ship = hull(c);
         // Of 70 blocks, 64 go into the ship and the other 6 to the pilot; 0 is returned.
         assertEquals(0, deliverToFlight(level, c, 70));
         assertEquals(64, count(ship, Items.f_42200_));
